The repair screen always opens on the pending tab, so anything that starts it because a repair has been handled leaves the user to find the other tab. Let whoever starts the screen say which of the two tabs to show, also when a screen that is already open is reused. Starts that ask for nothing, or for a tab that doesn't exist, must behave as they do today.

The pager setup ends by handing the pager and the titles to tab_layout.setViewPager, and nothing there picks a page or looks at the intent that started the activity. A freshly built pager shows its first page, so a fresh start lands on the pending tab whatever the caller had in mind. PushService refers to this activity by a class name string, so a push is a start where the sender may well know which tab matters, yet it has no way to say so.

An optional int extra fits that kind of caller best. A static method that builds the intent would help code that refers to the class directly, but it does little for a caller that assembles the class name as text; an extra can be put on any intent. I make the key and the two tab values public constants, so callers need not repeat a bare string or remember that handled is 1. The selection goes through tab_layout.setCurrentTab, which keeps the labels and the pager together, and it has to come after setViewPager because the tab layout needs its pager first.

Reading the extra only during setup would leave a gap. If the activity is started with single-top behaviour while it is already in front, Android delivers the new intent to onNewIntent and does not build the pager again. Whether any present caller starts it that way still has to be checked, but the override is small and makes the option dependable. Both paths share one helper that takes the intent as a parameter, so the reused screen reads the new request and not the one it was first started with.

The missing extra needs care. If it defaulted to 0, a plain intent reaching an open screen would pull the user off the handled tab, which does not happen today. I default to -1 and act only on 0 or 1. With an extra of 1, a new screen shows the pending tab under the present lines and the handled tab under the new ones. With no extra the helper reads -1 and leaves the tab alone, and a value of 5 is passed over in the same way. An explicit 0 is still honoured, so a reused screen can be sent back to the pending tab.

Tests should start the screen with 1 and expect the handled tab, then start it with no extra and with 5 and expect the pending tab. For reuse, they should select the handled tab, deliver an intent without the extra and expect no movement, then deliver one with 0 and expect the pending tab. The existing check in PushTest compares only the component's class name, which stays as it is. Having the push side send the extra is a separate step.

@@ -37,6 +37,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MachineRepairsActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+    /**
+     * Optional int extra naming the tab to show, either TAB_PENDING or TAB_HANDLED. Without it, or
+     * with any other value, the current tab is left alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_HANDLED = 1;
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tab_layout)
@@ -79,6 +87,28 @@
         // The same titles go to both the adapter and the tab layout, so the tab labels and the
         // pages stay in step only while the two lists match.
         tab_layout.setViewPager(viewpager, titles);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The default of -1 is no tab, so an intent without the
+     * extra does not move a user who is already on the second tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_PENDING || tab == TAB_HANDLED) {
+            tab_layout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * An open screen that is reused does not build its pager again, so the tab asked for by the new
+     * intent is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
